The rewarded video manager handles failures poorly. If starting an ad request throws, the loading flag stays set and no later load can happen, so the feature stays dead until the app restarts. A missing rewarded unit id is still sent to the SDK with no clear error. If showing throws, the caller never gets onClosed and the unusable ad is kept. Load failures log only the message, and the expiry check hides its errors completely. Each failure should be logged with useful detail and leave the manager able to load and show again.

Today loadVideo sets loading to true and then calls the AdManagerAdRequest builder and RewardedAd.load inside the same synchronized method. Only the two load callbacks clear loading again. If anything between setting the flag and the SDK accepting the request throws synchronously, no callback will ever arrive. That could be a null context or an SDK state check, among other causes. The exception goes up to the caller and loading stays true for good. From then on the guard at the top returns early on every call, including the retries from timeoutTask every 8 minutes. The manager is stuck with no ad and no way to get one.

The obvious fix is a try/catch around the load call. But the call carries the whole anonymous RewardedAdLoadCallback, so wrapping it would re-indent thirty-odd lines for a one-line idea. I will move the current body into a private requestVideo and make loadVideo a thin synchronized wrapper that calls it inside a try. The catch clears loading and logs the cause with the exception attached. requestVideo is only reached through the synchronized loadVideo, so the lock works as before, and callers see the same public signature. Take a request that throws after loading was set: today the next loadVideo returns at once. With the wrapper, the next loadVideo passes the guard and tries again. Clearing the flag in the catch is safe. Either the exception came before loading was set, in which case it was already false, or it came from the request itself, in which case nothing is in flight that a later callback could clear.

Inside requestVideo I also read rewardedAdUnitId once into a local and check it with TextUtils.isEmpty before setting loading. If the config has no unit id, the method logs an error that names the real problem and returns. It never hands an empty id to the SDK and never raises the flag. The local is then passed to RewardedAd.load instead of reading the config a second time. With an empty id, the present code sets loading to true and calls load with an empty string, and whether that fails by callback or by exception depends on the SDK. The new code just logs "loadVideo skipped: no rewarded ad unit id is configured". timeoutTask's later runs will try again and log again, which seems right for a configuration error. I need TextUtils for this, so it gets an import.

onAdFailedToLoad currently logs only getMessage at debug level. The error code and domain are what tell a "no fill" apart from a network or configuration failure, and the message alone often does not. I will log code, domain and message together at error level. The rest of that callback stays as it is: rewardedAd is cleared, loading is cleared, and no retry is scheduled here.

timeoutTask catches Throwable with an empty block. The comment above it explains that this is deliberate so the rescheduling still happens, and that reason still holds. But an empty catch means a broken expiry check is invisible. I will log inside the catch and leave the control flow unchanged, so the removeCallbacks and 480000 ms repost below still run. The comment saying exceptions are swallowed becomes false, so I will reword it to say they are logged and then ignored.

On the show side, showVideo sets the full-screen callback and then calls rewardedAd.show. If either call throws, none of the FullScreenContentCallback methods run. So rewardedAd is never cleared, no new load starts, and the caller's callback hears nothing. For a caller that waits for onClosed or onRewarded before moving on, that is a silent hang. The exception also reaches the caller, which may not expect it. The reward listener and content callback are long anonymous classes, so I will use the same split. The current body becomes a private presentVideo, and the public showVideo wraps it in a try. On a Throwable it logs, drops the ad, calls loadVideo and reports onClosed. That matches what onAdFailedToShowFullScreenContent already does, so callers get the same signal whether the failure comes from the SDK callback or from an exception.

One edge case needs care: a callback might already have run before the exception reached the wrapper. If onAdFailedToShowFullScreenContent fired first, it has already cleared rewardedAd, called loadVideo and reported onClosed, and a second onClosed would be wrong. Because presentVideo returns at once when rewardedAd is null, any exception means the ad was non-null at entry. If the field is null when the catch runs, a show callback has already handled the ad, so the catch returns after logging. The no-ad case still returns silently without touching the callback, as documented. I will extend the showVideo Javadoc to say that an exception while showing counts as a show failure and reports onClosed once.

The purchase dialog calls loadVideo, isReady, showVideo and setRewardEnabled. None of their signatures or successful paths change. isReady still reads rewardedAd and loading. The only behaviour a caller can notice is on failure paths: it gets onClosed instead of an exception when showing throws, and loads recover after a failed start.

Tests should cover the following. RewardedAd.load throwing once must leave isReady false and let the next loadVideo issue a fresh request. An empty unit id must never set loading or call the SDK. A throwing show must clear the ad, start one new load and call onClosed exactly once. When onAdFailedToShowFullScreenContent runs before the throw, onClosed must still be called only once. The expiry check should keep reposting itself after its body throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -56,8 +57,8 @@
 
     /**
      * Expiry check. For example, with an ad loaded at time t and a run at t + 32 minutes, the sum
-     * t + 30 min is below now, so the ad is dropped and reloaded. Exceptions are swallowed so that
-     * the rescheduling below still happens.
+     * t + 30 min is below now, so the ad is dropped and reloaded. Exceptions are logged and then
+     * ignored so that the rescheduling below still happens.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -68,6 +69,7 @@
                     loadVideo(AdConfig.getInstance().getContext());
                 }
             } catch (Throwable e) {
+                Log.e(TAG, "Expiry check failed; it runs again in 8 minutes: " + e, e);
             }
             // Check again in 8 minutes
             UiHandler.handler.removeCallbacks(this);
@@ -125,19 +127,36 @@
     boolean loading;
     /**
      * Together, the rewardedAd and loading guards allow at most one held ad and one request in
-     * flight. The load callbacks run later, outside this lock.
+     * flight. The load callbacks run later, outside this lock. If the request cannot be started,
+     * loading is cleared again and the cause is logged, so that a later call can retry.
      */
     public synchronized void loadVideo(Context context) {
+        try {
+            requestVideo(context);
+        } catch (Throwable e) {
+            // No load callback will arrive for a request that never started, so clear the flag
+            // here; otherwise every later load would return early.
+            loading = false;
+            Log.e(TAG, "loadVideo failed to start the request: " + e, e);
+        }
+    }
+
+    private void requestVideo(Context context) {
         // Do not load ad if there is an unused ad or one is already loading.
         if (this.rewardedAd != null || loading) {
             return;
         }
+        String adUnitId = AdConfig.getInstance().getConfig().rewardedAdUnitId;
+        if (TextUtils.isEmpty(adUnitId)) {
+            Log.e(TAG, "loadVideo skipped: no rewarded ad unit id is configured");
+            return;
+        }
         loading = true;
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
 
         RewardedAd.load(
                 context,
-                AdConfig.getInstance().getConfig().rewardedAdUnitId,
+                adUnitId,
                 adRequest,
                 new RewardedAdLoadCallback() {
                     @Override
@@ -160,7 +179,9 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.d(TAG, "onAdFailedToLoad:" + loadAdError.getMessage());
+                        Log.e(TAG, "onAdFailedToLoad: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                         // No retry is scheduled here. timeoutTask retries on its next run, because
                         // loadTime stays more than 30 minutes old, or 0.
                         rewardedAd = null;
@@ -219,9 +240,28 @@
     /**
      * Returns silently without touching the callback when no ad is loaded. The callback may be
      * null. On dismissal the callback hears nothing; only a show failure (onClosed) or an earned
-     * reward (onRewarded) reach it.
+     * reward (onRewarded) reach it. An exception thrown while showing also counts as a show
+     * failure: the ad is dropped, the next one is requested and onClosed is reported once.
      */
     public void showVideo(Activity activity, AdConfig.AdCallback callback) {
+        try {
+            presentVideo(activity, callback);
+        } catch (Throwable e) {
+            Log.e(TAG, "showVideo failed: " + e, e);
+            if (rewardedAd == null) {
+                // A show callback already dropped the ad and requested the next one; the
+                // failure callback has also reported onClosed.
+                return;
+            }
+            rewardedAd = null;
+            loadVideo(activity);
+            if(callback != null){
+                callback.onClosed();
+            }
+        }
+    }
+
+    private void presentVideo(Activity activity, AdConfig.AdCallback callback) {
         if (rewardedAd == null) {
             Log.d(TAG, "The video has not ready...");
             return;
